The step buttons on a CommonSeekBar always move the progress by exactly one. That works for bars with a small range. On a bar with a wide range, though, reaching a value by tapping means dozens of presses, each one firing a progress report and a haptic pulse. A caller should be able to say how far one click moves the bar, for example five or ten units per tap. Existing callers that only pass a direction must keep today's single-unit behaviour. A step size that makes no sense, zero or negative, should be refused when the button is set up rather than quietly producing odd movement later.

Right now `onClick` has two branches that do the same thing with opposite signs. Direction 0 calls `progressBar.setProgress(progressBar.getProgress() - 1)` and the default branch calls `stepUpProgressBar.setProgress(stepUpProgressBar.getProgress() + 1)`. Each branch then reads the progress back, passes it to `onProgressChanged` with `fromUser` set to true, sends `onStopTrackingTouch`, and finishes with `performHapticFeedback(0, 2)`. The literal 1 is the only thing that sets the step size. The constructor takes just the bar and a direction, so a caller has no way to choose a different step.

The feature I want is a per-listener step amount. I will keep it as a public final field next to `direction` and `seekBar`, in the same style as those two. A new three-argument constructor accepts the amount. The existing two-argument constructor stays and delegates with a step of 1. CommonSeekBar builds both of its listeners as `SeekBarStepClickListener(this, 0)` and `SeekBarStepClickListener(this, 1)`, so those calls still compile and still move by one.

One alternative is to keep a single constructor with a default. Java has no default arguments, so an overload is the natural way to do that here. Another alternative is to read a step value off CommonSeekBar itself at click time. That would mean reaching into the widget for something it probably does not have, and it would couple this listener to a widget change I am not making. Passing the value in keeps the feature inside this class. A third idea is to fold the two branches into one signed step. That is tempting, but it rewrites the whole reporting sequence for no functional gain, so I only change the two `setProgress` lines to use `this.step`.

For validation, the new constructor throws `IllegalArgumentException` when the step is below 1. A step of 0 would turn every click into a no-op that still reports and vibrates. A negative step would silently reverse the direction the button's `direction` value promises. Both are caller mistakes, and the constructor is the place to catch them. The message includes the rejected value so the mistake is easy to spot.

Clamping needs no new code. The existing comment already relies on ProgressBar clamping to its range, and that holds for larger steps too. The value reported to the listener is still read back with `getProgress()` after `setProgress`, so the listener sees the clamped value, not the raw arithmetic. I am not adding overflow handling for absurd steps near `Integer.MAX_VALUE`. Such a step is not meaningful for a seek bar, and making the field configurable does not invite it. The case-0 comment, which says that at progress 0 the listener is still called with an unchanged value, stays true. I widen it to say that a step past either end stops at that end.

Some comments become stale with this feature and must change. The header says direction 0 lowers the progress "by one" and any other value raises it "by one", and the note above `default:` says direction 1 "adds one". All three get reworded to speak of a step that is 1 unless a larger one is passed in. The reporting order and the haptic call are untouched.

Some examples. With the two-argument constructor and progress 5, direction 0 sets 4 and reports 4, exactly as today. With a step of 5 at progress 3, direction 0 computes -2, ProgressBar clamps that to 0, and the listener receives 0. Under the present lines the same click would have landed on 2. On a bar whose max is 100, with progress 98 and a step of 5, direction 1 computes 103, which is clamped to 100 and reported as 100.

A test should pin down four things. The two-argument constructor yields a step of 1. A step of 0 or -3 throws `IllegalArgumentException`. A step of 10 from progress 20 reports 10 going down and 30 going up. Overshooting either end reports the clamped bound, and `onStopTrackingTouch` still follows every click.

@@ -1,6 +1,7 @@
 /*
- * Handles a step button on a CommonSeekBar. Direction 0 lowers the progress by one and any other
- * value raises it by one. The change is then reported to the CommonSeekBar's listener as if the
+ * Handles a step button on a CommonSeekBar. Direction 0 lowers the progress by one step and any
+ * other value raises it by one step; the step is 1 unless a larger one is passed to the
+ * constructor. The change is then reported to the CommonSeekBar's listener as if the
  * user had moved the bar: onProgressChanged with fromUser true, then onStopTrackingTouch, followed
  * by haptic feedback.
  */
@@ -19,10 +20,22 @@
      */
     public final int direction;
     public final CommonSeekBar seekBar;
+    /**
+     * How far one click moves the progress; always at least 1.
+     */
+    public final int step;
 
     public SeekBarStepClickListener(CommonSeekBar commonSeekBar, int stepDirection) {
+        this(commonSeekBar, stepDirection, 1);
+    }
+
+    public SeekBarStepClickListener(CommonSeekBar commonSeekBar, int stepDirection, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
         this.direction = stepDirection;
         this.seekBar = commonSeekBar;
+        this.step = stepSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +44,10 @@
             case 0:
                 CommonSeekBar commonSeekBar = this.seekBar;
                 ProgressBar progressBar = commonSeekBar.seekBar;
-                // ProgressBar clamps to its range, so at progress 0 this stays 0, yet the listener
-                // below is still called with the unchanged value.
-                progressBar.setProgress(progressBar.getProgress() - 1);
+                // ProgressBar clamps to its range, so a step past either end stops at that end. At
+                // progress 0 this stays 0, yet the listener below is still called with the
+                // unchanged value.
+                progressBar.setProgress(progressBar.getProgress() - this.step);
                 SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = commonSeekBar.seekBarChangeListener;
                 NumberSeekBar numberSeekBar = commonSeekBar.seekBar;
                 if (onSeekBarChangeListener != null) {
@@ -51,12 +65,12 @@
                 // FLAG_IGNORE_GLOBAL_SETTING.
                 view.performHapticFeedback(0, 2);
                 return;
-            // For example, direction 1 lands here and adds one, with the same reporting as the
-            // step-down case.
+            // For example, direction 1 lands here and adds the step (one unless a larger step was
+            // given), with the same clamping and reporting as the step-down case.
             default:
                 CommonSeekBar stepUpSeekBar = this.seekBar;
                 ProgressBar stepUpProgressBar = stepUpSeekBar.seekBar;
-                stepUpProgressBar.setProgress(stepUpProgressBar.getProgress() + 1);
+                stepUpProgressBar.setProgress(stepUpProgressBar.getProgress() + this.step);
                 SeekBar.OnSeekBarChangeListener stepUpListener = stepUpSeekBar.seekBarChangeListener;
                 NumberSeekBar stepUpInnerBar = stepUpSeekBar.seekBar;
                 if (stepUpListener != null) {
